Once someone has refused location often enough, Android stops showing the permission prompt. From then on, the button on the location permission screen simply drops them on the park map, still without location and with no hint of where to turn it on. When the system refuses without asking, the button should take the user to this app's page in the system settings, then continue to the map when they come back, whatever they chose there. If that page cannot be opened, go straight to the map. A first request, a refusal in the prompt, a cancelled request and any grant, approximate included, should lead to the map as now.

The result callback only compares the request code with PermissionUtils.REQUEST_LOCATION and then calls navigateToMap, and its own comment says that grant results are not inspected. That is reasonable when the user has just answered a prompt. It is unhelpful when Android has stopped prompting, because the request then comes back denied almost at once and the tap looks like nothing more than a "go to map" button. The only way left to allow location is the system settings, and this screen never leads there.

The difficulty is that the platform has no direct signal for "denied without asking". shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, so it is ambiguous alone. The stored hasRequestedLocationPermission flag, which this screen already writes, resolves most of that: if location has been asked for before and no rationale is due, a prompt may well not appear. I read it just before requesting, because the click handler sets it further down, and reading it later would make even a first request look like a repeat.

I could act on that guess right in the click handler and skip the request, but it would be wrong too often. Someone who was granted location and later had it reset can have the flag set and no rationale due, yet still be entitled to a prompt. So the request is always made, and the decision waits for its result. The settings page opens only if the earlier guess held, the result contains at least one entry, none of the entries is a grant, and there is still no rationale due. A refusal given in a prompt that does appear normally makes the rationale due, which keeps that user on the way to the map.

Take a user with the flag already true, no rationale due, and results of -1 and -1 for fine and coarse. Today the request code matches and the map opens. With the new condition every part holds, so the settings page opens instead. Now take -1 and 0, where only approximate location is allowed: today that goes to the map, and it still does, because one entry equals PERMISSION_GRANTED. An empty array, which Android delivers for a cancelled request, also keeps going to the map.

A second refusal deserves care. After the first refusal the rationale is normally due, so on the next tap the guess is false and stays false even if that answer turns out to be final. The user who has just said no therefore reaches the map, and only a later tap, which would show nothing, leads to settings. One ambiguity remains: a repeat prompt dismissed without an answer can look the same as a suppressed one. The cost there is a detour that still ends at the map, which I accept.

For the way back I use startActivityForResult with onActivityResult, which sits naturally beside the requestPermissions callback style already here. Watching onResume would need an extra marker to tell this return from any other resume, and that marker would have to survive recreation. The settings page gives no meaningful result code, so I ignore it and navigate as soon as the matching request code arrives. Some devices may have no activity for that page, so ActivityNotFoundException falls back to the map and nobody is stranded.

The guess itself lives in a plain field and is not saved. If the fragment is recreated while a prompt is up, the field returns to false and the map opens, exactly the present outcome. The case that matters is answered without a prompt, so there is hardly any window for it to be lost. I send the user to settings without an explanatory dialog, since that needs wording and translations that are better decided separately.

Tests should pin the routing: a first request denied, a repeat with both entries denied and no rationale, the same with a rationale due, coarse only granted, and empty results. Only the second should start the settings intent, carrying a package URI for this app. Two more should check that returning from settings navigates to the map, and that a missing settings activity does so immediately.

@@ -2,15 +2,20 @@
  * Shows a screen asking for location permission and then sends the user on to the park map.
  * Tapping the button requests fine and coarse location unless fine location is already granted, in
  * which case it navigates at once. Otherwise the result of the request leads to the map through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, by way of the app's settings page when the system refuses without
+ * showing its prompt.
  */
 package com.mitavik.android.client.fragment
 
 import android.Manifest
 import io.mitavik.permissions.utils.hasRequestedLocationPermission
 import io.mitavik.permissions.utils.PermissionUtils
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,10 @@
 class LocationPermissionFragment : AppBaseFragment() {
 
     var binding by viewLifecycle<FragmentLocationPermissionBinding>()
+
+    // True when location had been asked for before the latest request and no rationale was due, so
+    // the system may refuse that request without showing its prompt.
+    private var promptMayBeSuppressed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,6 +51,10 @@
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 } != PackageManager.PERMISSION_GRANTED
             ) {
+                // Read before the flag is set below, so a first request never counts as a repeat.
+                promptMayBeSuppressed =
+                    parkViewModel.pmPreferences.sharedPreferences.hasRequestedLocationPermission &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                 requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                     PermissionUtils.REQUEST_LOCATION
@@ -59,10 +72,42 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Grant results are not inspected, so a denial also goes to the map.
+        // A denial given in the prompt also goes to the map. Only one made without asking the user
+        // leads to the settings page.
         if (requestCode == PermissionUtils.REQUEST_LOCATION) {
+            if (wasPromptSuppressed(grantResults)) openAppSettings() else navigateToMap()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no useful result, so the map follows whatever was chosen.
+        if (requestCode == REQUEST_APP_SETTINGS) {
             navigateToMap()
         }
+    }
+
+    private fun wasPromptSuppressed(grantResults: IntArray): Boolean =
+        promptMayBeSuppressed &&
+            grantResults.isNotEmpty() &&
+            grantResults.none { it == PackageManager.PERMISSION_GRANTED } &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            navigateToMap()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 1
     }
 
     private fun navigateToMap() {
